The component tree stops at the activity. Retained, activity and view-model components exist, but nothing answers for a fragment, a view or a service. If an @AndroidEntryPoint fragment, view or foreground service is added, for example a counting service that keeps running while the screen is off, Hilt's component managers will look for builders this graph does not offer and fail at runtime. I want the graph to cover those entry-point kinds. Fragments should create their Hilt view models with the same keys and factories the activity already uses.

Right now the singleton class implements one builder entry point, the retained-component one. Its retainedComponentBuilder() returns a builder whose build() makes an ActivityRetainedCImpl. That retained component answers activityComponentBuilder() with a builder that makes an ActivityCImpl. ActivityCImpl implements DefaultViewModelFactories.ActivityEntryPoint and HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, which is all Hilt's view-model factory needs when the request starts from an activity. Nothing in the tree implements the fragment, view or service builder entry points.

Hilt's managers work by casting. A fragment's component manager probably takes its host activity's component and casts it to FragmentComponentManager.FragmentComponentBuilderEntryPoint. A view's manager casts the activity component to ViewComponentManager.ViewComponentBuilderEntryPoint, or casts the fragment component to the with-fragment variant. A service's manager casts the application component to ServiceComponentManager.ServiceComponentBuilderEntryPoint. Against today's classes every one of those casts fails, so the first @AndroidEntryPoint fragment, view or service would crash as it attaches or is created. The app works today only because it has none of these yet. The header comment describes the graph as "four nested scopes", which matches the four components the file defines today.

I want the graph to look the way Hilt expects whichever kind of entry point is added next. The work has four parts. SingletonC gets a service builder. ActivityCImpl gets fragment and view builders. A new FragmentCImpl gets a view-with-fragment builder and the fragment view-model entry point. ViewCImpl, ViewWithFragmentCImpl and ServiceCImpl are new and have no members. Each builder follows the pattern the file already uses for activities. The setter for the Android object returns the builder and keeps nothing, because no binding in this graph needs the fragment, view or service instance. build() returns a new component.

The part that needs care is fragment view models. Hilt's DefaultViewModelFactories, asked for a fragment's factory, goes through DefaultViewModelFactories.FragmentEntryPoint.getHiltInternalFactoryFactory() on the fragment component and then builds a factory from the fragment. I do not want a second copy of the key map and ViewModelC builder, because the two copies could drift apart. So FragmentCImpl holds its ActivityCImpl and returns activityCImpl.getHiltInternalFactoryFactory(). ActivityCImpl already builds that anew on every call from getViewModelKeys() and getViewModelComponentBuilder(), so a fragment gets exactly the four keys the activity serves. It also gets a fresh ViewModelComponentBuilder whose build() creates a ViewModelCImpl around the handle Hilt passes in. The handle then comes from the fragment's own saved state and arguments, not from the activity's, because Hilt's factory is created from the fragment. That is what a fragment-hosted view model should see.

One alternative is to nest FragmentCImpl inside ActivityCImpl and reach the activity through the outer instance. That hides the parent relation in an implicit reference and gives a class nested three deep. The file otherwise keeps every component as a direct inner class of SingletonC, so I keep that shape and pass the parent explicitly: the builder calls new FragmentCImpl(ActivityCImpl.this). Creating it from inside the activity's anonymous builder still works, because FragmentCImpl is an inner class of SingletonC and the enclosing SingletonC instance is in scope there.

Views come in two kinds. A plain @AndroidEntryPoint view gets its component from the activity through viewComponentBuilder(). A view marked @WithFragmentBindings gets its component from the enclosing fragment through viewWithFragmentComponentBuilder(). Hilt keeps the two apart, and a view inside a fragment without that annotation still goes to the activity. So ActivityCImpl answers the first and FragmentCImpl answers the second. Neither view component needs to expose anything yet, so both are empty classes that implement the Hilt component interface and GeneratedComponent.

Services hang directly off the application in Hilt's hierarchy, so the builder entry point goes on SingletonC itself. It sits next to retainedComponentBuilder() and joins its implements clause. ServiceCImpl is as empty as the view components. It is an inner class of SingletonC, so if a service binding is added later it can reach workoutRepositoryProvider the way ViewModelCImpl does.

Here is the expected call path for an @AndroidEntryPoint fragment in MainActivity. Today the fragment manager asks the activity's manager for its component, gets an ActivityCImpl, and the cast to the fragment builder entry point throws. With the new classes, the cast succeeds and fragmentComponentBuilder().fragment(f).build() returns a FragmentCImpl. When that fragment asks for a WorkoutListViewModel, the factory's key map contains WorkoutListViewModel's lazy class key, mapped to true. A ViewModelCImpl is built and its map entry calls WorkoutListViewModel_Factory with the application context and the repository provider, just as for the activity.

Second example: a view model class outside the four keys, requested from a fragment. getViewModelKeys() has no entry for it, so Hilt passes the request to the fragment's default factory, as the comment on getViewModelKeys() already says for activities. The service case is simpler. onCreate in a future service would get a ServiceCImpl where today the cast fails.

There are edge cases. Every builder call returns a new component, so two fragments in the same activity get separate FragmentCImpl instances. They share one ActivityCImpl, but getHiltInternalFactoryFactory() builds a fresh factory for each, so nothing leaks between them through this file. I am not caching any of these components. Hilt's managers already hold the component they create, the way the activity component is held today. A second cache here would only duplicate theirs. Nothing here injects fields into fragments, views or services. The hand-written Hilt base classes in this program probably skip the injector call when a class has no injected members, as the application class seems to. Whoever adds a fragment with injected fields has to check that, and then add an injector interface to FragmentCImpl.

The imports grow by the Android types used in the setters: Service, View and androidx.fragment.app.Fragment. They also gain the four component interfaces, the four builder interfaces and the three managers that declare the entry points. Hilt's Android artifact already depends on the fragment library, so no new dependency is needed. The imports stay in the file's existing groups and in alphabetical order.

Two comments become false and need rewriting. The file header's "four nested scopes" should describe the fuller tree. The class Javadoc should say what the new components do, especially that FragmentC passes its activity's view-model factory on. ActivityCImpl has no Javadoc today. I give it a short one, because it now hands out fragment and view components as well as the view-model factory. The caller that matters, Hilt_GazellesApp, still builds the component with its application context, and its constructor and providers are unchanged.

A test should pin a few things. Casting the SingletonC to the service builder entry point and building a component should yield a ServiceComponent. An ActivityCImpl from a retained component should build both a FragmentComponent and a ViewComponent. The resulting FragmentCImpl should build a ViewWithFragmentComponent. A factory factory from a fragment component should produce view models for the same four classes as the activity's, with a non-Hilt class going to the delegate factory.

@@ -1,17 +1,23 @@
 /*
- * Builds the app's object graph as four nested scopes. SingletonC is created with the application
- * context and keeps the database and preferences as single cached instances. Each retained
- * component hands out activity components. Each activity component gives Hilt's view-model factory
- * the set of view-model classes it serves and a builder for ViewModelC. Each ViewModelC maps those
- * classes to providers that construct them. Inner components reach the repository and preference
- * providers through their enclosing SingletonC instance rather than holding copies.
+ * Builds the app's object graph as nested scopes. SingletonC is created with the application
+ * context and keeps the database and preferences as single cached instances; it hands out retained
+ * components and service components. Each retained component hands out activity components. Each
+ * activity component gives Hilt's view-model factory the set of view-model classes it serves and a
+ * builder for ViewModelC, and hands out fragment and view components. Each fragment component
+ * passes its activity's view-model factory on and hands out views-with-fragment components. Each
+ * ViewModelC maps those classes to providers that construct them. Inner components reach the
+ * repository and preference providers through their enclosing SingletonC instance rather than
+ * holding copies.
  */
 package com.mivono.gazelles;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -41,19 +47,30 @@
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ServiceComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -69,10 +86,13 @@
  * holds the database, its DAO, the repository and the preferences; ActivityRetainedC lives as long
  * as MainActivity's view model store; ActivityC hands Hilt's view-model factory its keys and the
  * ViewModelC builder; each ViewModelC builds one view model through its checked-in factory, with
- * the SavedStateHandle of the navigation entry it was created for.
+ * the SavedStateHandle of the navigation entry it was created for. FragmentC, ViewC,
+ * ViewWithFragmentC and ServiceC give Hilt entry points of those kinds a component to attach to;
+ * FragmentC hands on its activity's view-model factory, so fragments build the same view models.
  */
 public final class DaggerGazellesApp_HiltComponents_SingletonC implements GeneratedComponent,
-    HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
+    HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
+    ServiceComponentManager.ServiceComponentBuilderEntryPoint {
   /**
    * Kept for ViewModelCImpl, which wraps it as the Context its view models receive; the database
    * and preferences lambdas capture the constructor parameter directly.
@@ -139,6 +159,25 @@
   }
 
   /**
+   * Hilt's service component manager reaches this through the entry point this class implements;
+   * each build() on the returned builder yields a new ServiceCImpl, and the Service is not kept.
+   */
+  @Override
+  public ServiceComponentBuilder serviceComponentBuilder() {
+    return new ServiceComponentBuilder() {
+      @Override
+      public ServiceComponentBuilder service(Service service) {
+        return this;
+      }
+
+      @Override
+      public ServiceComponent build() {
+        return new ServiceCImpl();
+      }
+    };
+  }
+
+  /**
    * Lives as long as the activity's view model store; all activity components built from one
    * instance share its single cached ActivityRetainedLifecycle.
    */
@@ -173,9 +212,15 @@
     }
   }
 
+  /**
+   * Serves Hilt's view-model factory for the activity and hands out the fragment and view
+   * components that hang below it.
+   */
   private final class ActivityCImpl implements ActivityComponent, GeneratedComponent,
       DefaultViewModelFactories.ActivityEntryPoint,
-      HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
+      HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+      FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+      ViewComponentManager.ViewComponentBuilderEntryPoint {
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
       // Built anew on every call, pairing the key map with a fresh ViewModelComponentBuilder.
@@ -230,6 +275,103 @@
         }
       };
     }
+
+    /**
+     * Each call returns a new builder whose build() creates a FragmentCImpl tied to this activity
+     * component; the Fragment passed in is not kept.
+     */
+    @Override
+    public FragmentComponentBuilder fragmentComponentBuilder() {
+      return new FragmentComponentBuilder() {
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+          return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+          return new FragmentCImpl(ActivityCImpl.this);
+        }
+      };
+    }
+
+    /**
+     * For views hosted directly by the activity; views that need fragment bindings go through
+     * FragmentCImpl instead. The View passed in is not kept.
+     */
+    @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+      return new ViewComponentBuilder() {
+        @Override
+        public ViewComponentBuilder view(View view) {
+          return this;
+        }
+
+        @Override
+        public ViewComponent build() {
+          return new ViewCImpl();
+        }
+      };
+    }
+  }
+
+  /**
+   * One instance per fragment. It holds the activity component it was built from so that fragment
+   * view models come from the same keys and ViewModelC builder as the activity's.
+   */
+  private final class FragmentCImpl implements FragmentComponent, GeneratedComponent,
+      DefaultViewModelFactories.FragmentEntryPoint,
+      ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
+    private final ActivityCImpl activityCImpl;
+
+    FragmentCImpl(ActivityCImpl activityCImpl) {
+      this.activityCImpl = activityCImpl;
+    }
+
+    @Override
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+      // Same keys and a fresh ViewModelC builder, as the activity gives; Hilt's factory then takes
+      // the SavedStateHandle from the fragment's own arguments and saved state.
+      return activityCImpl.getHiltInternalFactoryFactory();
+    }
+
+    /**
+     * For views marked to receive fragment bindings; the View passed in is not kept.
+     */
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+      return new ViewWithFragmentComponentBuilder() {
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+          return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+          return new ViewWithFragmentCImpl();
+        }
+      };
+    }
+  }
+
+  /**
+   * Exposes no bindings yet; it exists so Hilt's view component manager has a component to hold.
+   */
+  private final class ViewCImpl implements ViewComponent, GeneratedComponent {
+  }
+
+  /**
+   * Exposes no bindings yet; built from a fragment component for views inside that fragment.
+   */
+  private final class ViewWithFragmentCImpl implements ViewWithFragmentComponent,
+      GeneratedComponent {
+  }
+
+  /**
+   * Exposes no bindings yet; as an inner class it can reach the repository provider once a
+   * service needs it.
+   */
+  private final class ServiceCImpl implements ServiceComponent, GeneratedComponent {
   }
 
   /**
